The music, sound and fullscreen hotkeys change the setting for the current session, but the new value is only staged in preferences. It reaches storage only when something else calls save(), for example at the end of a run. If the player uses a hotkey and then closes the game, the choice is lost. A hotkey change should be stored as soon as it is made.

checkHotKeys runs every frame from render(). It toggles fullScreen on key 254 or Alt+Enter when the launcher allows fullscreen, and it toggles musicEnabled on 253 and soundEnabled on 252. Each toggle goes through Option.set, and the javadoc says plainly that this puts the value into prefs but does not flush it. With libGDX Preferences, put only changes the in-memory copy. flush is what writes to storage, and here that happens only inside save(). As far as I know of the program, save() is called from the end-of-run menu. A hotkey press outside a run, or in the middle of one, stays in memory until that point.

Take a concrete case. Music is on, the player presses 253 on the title screen and then quits. Today, prefs in memory say music is off but storage still says on, so the next launch restores music on. After this fix the same sequence leaves storage saying off, and the next launch starts muted, which is what the player asked for.

I could call save() after a toggle. That would also run unlocker.save and write unlock progress at an arbitrary moment, which is more than this fix needs. Option.set has already staged the value, so prefs.flush() alone is enough. To avoid writing to storage every frame, checkHotKeys keeps a local toggled flag that any of the three branches sets. It then flushes once at the end, only when the flag is true. If two hotkeys are pressed in the same frame, that still means a single flush. Frames with no hotkey do no I/O at all, which matters because the method runs inside render(). The javadoc sentence about not flushing becomes false, so I rewrite it to describe the new behaviour.

Two edge cases. First, the flush writes everything currently staged in prefs, not only the hotkey value. Settings changed elsewhere without a save would be persisted too. That is consistent with what the player chose, so I accept it. Second, GameScreen calls prefs.clear(). If that clear is left unflushed somewhere, a later hotkey flush would commit it. GameScreen probably flushes or saves right after, but that still has to be checked. The fullscreen branch stays gated by config.allow_fullscreen exactly as before, and the key codes and the condition itself do not change.

A test should press key 253 once, skip any call to save(), and read a fresh Preferences instance for the same name. musicEnabled should show the toggled value. The same check should pass for 252 and, on a launcher that allows fullscreen, for 254. A frame with no hotkey pressed should leave storage untouched.

@@ -87,20 +87,30 @@
 	 * Fullscreen toggles on raw key code 254 or on Alt with Enter, and only when the launcher
 	 * allows fullscreen; since && binds tighter than ||, key 254 alone is enough. Codes 253 and
 	 * 252 toggle music and sound on every platform. Each toggle goes through Option.set, which
-	 * puts the value into prefs but does not flush it.
+	 * puts the value into prefs; prefs are then flushed once for the frame in which any hotkey
+	 * fired, so the change is stored even if save() is not called before the game closes.
 	 */
 	private void checkHotKeys() {
 		// Hotkeys to quickly turn fullscreen, music and sound on/off.
+		boolean toggled = false;
 		if (get().config.allow_fullscreen && 
 				(Gdx.input.isKeyJustPressed(254) ||
 				(Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)) && Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
 			Settings.get().fullScreen.toggle();
+			toggled = true;
 		}
 		if (Gdx.input.isKeyJustPressed(253)) {
 			Settings.get().musicEnabled.toggle();
+			toggled = true;
 		}
 		if (Gdx.input.isKeyJustPressed(252)) {
 			Settings.get().soundEnabled.toggle();
+			toggled = true;
+		}
+		// Hotkeys can fire outside any menu that calls save(), so the staged values are written
+		// to storage right away instead of waiting for the next save.
+		if (toggled) {
+			prefs.flush();
 		}
 	}
 
